The multiplicity helpers for definitions only recognise fixed shapes: 0..1, 0..n, 1..1, 1..n, plus "optional" and "multiple". A definition with bounds such as 2..5 fits none of the four ranges, and nothing here relates the bounds to how many instances exist. Editors need that to decide whether an element may be created or deleted. Let callers ask, for a definition and a current instance count, whether one more or one fewer is permitted, whether the count is valid, how many are missing, and how many still fit. Negative counts should be rejected with an IllegalArgumentException. Existing helpers must keep their answers.

The present multiplicity code reads the two bounds of a TypedDefRef as BigInteger values and then answers a handful of yes or no questions about them. Every one of those questions compares a bound with BigInteger.ONE and with nothing else. That is enough to tell a single checkbox from a list, and the MCU checkbox section, for instance, asks isOptional for exactly that sort of decision.

What is missing is the step from the bounds to the instances that actually exist. An editor that offers a create or delete action has a definition and a number of present elements, and it needs to know whether the next step stays within the bounds. With the present helpers a caller has to fetch the raw bounds and write the comparison itself, and each such comparison is a chance to be off by one.

The gap is plainest for a definition with the bounds 2..5. is0To1 and is0ToN give false because the lower bound is not below 1, and is1To1 and is1ToN give false because it is not equal to 1. isOptional gives false and isMultiple gives true. So the only positive answer is that more than one instance is allowed, and neither the 2 nor the 5 can be recovered from these predicates.

I want five count-based questions. canAddInstance says whether one more fits, canRemoveInstance says whether one may go, isValidInstanceCount says whether the count lies within both bounds, getMissingInstanceCount gives the distance up to the lower bound, and getRemainingInstanceCount gives the distance up to the upper bound. Together they cover creating, deleting, checking and filling up, without the caller touching a comparison.

For 2..5 with one instance present, the new methods say that adding is possible since 1 is below 5, that removing is not since 1 is not above 2, that the count is invalid, that 1 instance is missing and that 4 still fit. With five instances, adding is refused, removing is allowed, the count is valid, and both distances are 0.

The common 0..1 case shows the boundary too. With no instance, canAddInstance compares 0 with 1 and gives true, while canRemoveInstance compares 0 with 0 and gives false. With one instance both answers flip. I use strict comparisons in these two methods because they ask about the next step, whereas isValidInstanceCount judges the present state and therefore includes both bounds.

Two of the existing predicates turn out to be special cases of the new questions. isMultiple tests whether 1 is below the upper bound, which is the same as asking whether a second instance may join the first. isOptional tests whether 1 is above the lower bound, which is the same as asking whether the only instance may be removed. I let both delegate with a count of 1, so the rule for each bound stands in one place.

The range predicates can then be built from those. is0ToN is simply optional and multiple, is0To1 is optional with an upper bound equal to 1, and is1ToN is a lower bound equal to 1 together with multiple. The if and else blocks that return true or false around each condition carry no information, so I return the conditions directly.

I have to be careful about absent bounds. The comment on getLowerMultiplicity states that a null makes compareTo throw a NullPointerException while equals just yields false. That difference is observable, so where a predicate uses equals today I keep equals, and where it uses compareTo the delegated method also passes the bound to compareTo. is1To1 therefore still answers false for missing bounds rather than throwing. The lower bound is also still examined first, and the upper one only when the first condition holds.

The comment itself needs a small correction, because the two distance methods call subtract on the bound, and that fails on null as well. I widen the sentence to cover ordering and arithmetic. getUpperMultiplicity has no comment at all, so I give it a short one that points to the same rules, since the new methods depend on it as much as on the lower bound.

One alternative is a small range object holding both bounds, with these questions as its methods. It would read well, but every caller I know of works with static calls that take the definition, and a new public type would add a second way to ask the same things. Another is a single method returning a state such as too few, valid or too many. That does not answer whether a delete button should be active at a valid count, so callers would still be comparing by hand.

The count is an int because a caller would normally take it from the size of a collection, and the methods convert it to BigInteger internally. The two distances come back as BigInteger, since an upper bound is not guaranteed to fit in an int. A negative count has no meaning and would quietly produce a wrong distance, so one private conversion method rejects it with an IllegalArgumentException that includes the value. The delegating predicates always pass 1, so they can never reach that branch.

How an unlimited upper bound arrives still has to be checked. isMultiple only gives true for a value above 1, so an unlimited definition is probably represented by a very large number, and then canAddInstance and getRemainingInstanceCount behave sensibly. If it came as null, isMultiple would already throw today and the new methods that read the upper bound would throw in the same way. I do not invent a special meaning for it here.

A test should pin the edges: 0..1 with counts 0 and 1, 2..5 with counts 1, 2, 5 and 6, and a negative count for the exception. At 6 the count is invalid, the remaining distance must be 0 and not -1, and removal must be allowed. Alongside that, a table of the six existing predicates over 0..1, 0..2, 1..1, 1..3 and 2..5 guards the rewritten conditions, and a case with null bounds keeps is1To1 at false.

@@ -17,6 +17,11 @@
 
 /**
  * Collection of utility methods for types in the CoreDomain.
+ * <p>
+ * The multiplicity methods come in two groups: one describes the bounds of a definition alone (for
+ * example {@link #is0To1(TypedDefRef)}), the other relates them to a number of existing instances
+ * (for example {@link #canAddInstance(TypedDefRef, int)}).
+ * </p>
  */
 public final class CoreDomainDefRefs {
 
@@ -109,13 +114,17 @@
 
   /**
    * The cast expects a BigInteger under LOWER_MULTIPLICITY, and any other type throws
-   * ClassCastException. If null comes back, the compareTo calls below throw NullPointerException,
-   * while equals just yields false.
+   * ClassCastException. If null comes back, the ordering comparisons and the arithmetic below throw
+   * NullPointerException, while equals just yields false.
    */
   public static BigInteger getLowerMultiplicity(TypedDefRef<?, ?, ?> defRef) {
     return (BigInteger) defRef.getAdditionalTypeInformation().getTypeInfoValue(TypedDefRef.TypeInfoKey.LOWER_MULTIPLICITY);
   }
 
+  /**
+   * Counterpart of {@link #getLowerMultiplicity(TypedDefRef)} for UPPER_MULTIPLICITY. The same rules
+   * apply to other types and to null.
+   */
   public static BigInteger getUpperMultiplicity(TypedDefRef<?, ?, ?> defRef) {
     return (BigInteger) defRef.getAdditionalTypeInformation().getTypeInfoValue(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY);
   }
@@ -125,12 +134,7 @@
    * and 0..2 gives false.
    */
   public static boolean is0To1(TypedDefRef<?, ?, ?> defRef) {
-    if (BigInteger.ONE.compareTo(getLowerMultiplicity(defRef)) > 0
-        && BigInteger.ONE.equals(getUpperMultiplicity(defRef))) {
-      return true;
-    } else {
-      return false;
-    }
+    return isOptional(defRef) && BigInteger.ONE.equals(getUpperMultiplicity(defRef));
   }
 
   /**
@@ -138,24 +142,15 @@
    * 0..1 gives false.
    */
   public static boolean is0ToN(TypedDefRef<?, ?, ?> defRef) {
-    if (BigInteger.ONE.compareTo(getLowerMultiplicity(defRef)) > 0
-        && BigInteger.ONE.compareTo(getUpperMultiplicity(defRef)) < 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return isOptional(defRef) && isMultiple(defRef);
   }
 
   /**
    * True only for exactly 1..1.
    */
   public static boolean is1To1(TypedDefRef<?, ?, ?> defRef) {
-    if (BigInteger.ONE.equals(getLowerMultiplicity(defRef))
-        && BigInteger.ONE.equals(getUpperMultiplicity(defRef))) {
-      return true;
-    } else {
-      return false;
-    }
+    return BigInteger.ONE.equals(getLowerMultiplicity(defRef))
+        && BigInteger.ONE.equals(getUpperMultiplicity(defRef));
   }
 
   /**
@@ -163,23 +158,15 @@
    * and 1..1 gives false.
    */
   public static boolean is1ToN(TypedDefRef<?, ?, ?> defRef) {
-    if (BigInteger.ONE.equals(getLowerMultiplicity(defRef))
-        && BigInteger.ONE.compareTo(getUpperMultiplicity(defRef)) < 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return BigInteger.ONE.equals(getLowerMultiplicity(defRef)) && isMultiple(defRef);
   }
 
   /**
    * Looks only at the upper bound, so 0..1 and 1..1 give false and 0..2 gives true.
    */
   public static boolean isMultiple(TypedDefRef<?, ?, ?> defRef) {
-    if (BigInteger.ONE.compareTo(getUpperMultiplicity(defRef)) < 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // More than one is allowed exactly when a second instance may join the first.
+    return canAddInstance(defRef, 1);
   }
 
   /**
@@ -187,11 +174,74 @@
    * upper bound is.
    */
   public static boolean isOptional(TypedDefRef<?, ?, ?> defRef) {
-    if (BigInteger.ONE.compareTo(getLowerMultiplicity(defRef)) > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // A definition is optional exactly when its only instance may be removed.
+    return canRemoveInstance(defRef, 1);
+  }
+
+  /**
+   * Checks whether one more instance fits below the upper bound. For example, 2..5 gives true for 4
+   * existing instances and false for 5.
+   * 
+   * @param defRef The definition whose upper bound is checked.
+   * @param instanceCount The number of existing instances, must not be negative.
+   * @return True if another instance may be added.
+   */
+  public static boolean canAddInstance(TypedDefRef<?, ?, ?> defRef, final int instanceCount) {
+    return toInstanceCount(instanceCount).compareTo(getUpperMultiplicity(defRef)) < 0;
+  }
+
+  /**
+   * Checks whether one instance can be removed without falling below the lower bound. For example,
+   * 2..5 gives true for 3 existing instances and false for 2.
+   * 
+   * @param defRef The definition whose lower bound is checked.
+   * @param instanceCount The number of existing instances, must not be negative.
+   * @return True if an existing instance may be removed.
+   */
+  public static boolean canRemoveInstance(TypedDefRef<?, ?, ?> defRef, final int instanceCount) {
+    return toInstanceCount(instanceCount).compareTo(getLowerMultiplicity(defRef)) > 0;
+  }
+
+  /**
+   * Checks whether the number of instances lies within the bounds, both of them included.
+   * 
+   * @param defRef The definition whose bounds are checked.
+   * @param instanceCount The number of existing instances, must not be negative.
+   * @return True if the number of instances satisfies the multiplicity.
+   */
+  public static boolean isValidInstanceCount(TypedDefRef<?, ?, ?> defRef,
+      final int instanceCount) {
+    final BigInteger count = toInstanceCount(instanceCount);
+    return count.compareTo(getLowerMultiplicity(defRef)) >= 0
+        && count.compareTo(getUpperMultiplicity(defRef)) <= 0;
+  }
+
+  /**
+   * Returns how many instances have to be added to reach the lower bound. For example, 2..5 gives 1
+   * for a single existing instance.
+   * 
+   * @param defRef The definition whose lower bound is used.
+   * @param instanceCount The number of existing instances, must not be negative.
+   * @return The number of missing instances, 0 if the lower bound is already reached.
+   */
+  public static BigInteger getMissingInstanceCount(TypedDefRef<?, ?, ?> defRef,
+      final int instanceCount) {
+    return getLowerMultiplicity(defRef).subtract(toInstanceCount(instanceCount))
+        .max(BigInteger.ZERO);
+  }
+
+  /**
+   * Returns how many instances can still be added before the upper bound is reached. For example,
+   * 2..5 gives 4 for a single existing instance.
+   * 
+   * @param defRef The definition whose upper bound is used.
+   * @param instanceCount The number of existing instances, must not be negative.
+   * @return The number of instances that still fit, 0 if the upper bound is reached or exceeded.
+   */
+  public static BigInteger getRemainingInstanceCount(TypedDefRef<?, ?, ?> defRef,
+      final int instanceCount) {
+    return getUpperMultiplicity(defRef).subtract(toInstanceCount(instanceCount))
+        .max(BigInteger.ZERO);
   }
 
   /**
@@ -209,4 +259,17 @@
 
     return null;
   }
+
+  /**
+   * Converts a number of instances to the type of the multiplicity bounds. A negative number throws
+   * IllegalArgumentException.
+   */
+  private static BigInteger toInstanceCount(final int instanceCount) {
+    if (instanceCount < 0) {
+      throw new IllegalArgumentException(
+          "The instance count must not be negative: " + instanceCount);
+    }
+
+    return BigInteger.valueOf(instanceCount);
+  }
 }
